The answer-grid check only enforces a minimum. CheckForDgSelection flags a statement row or scale column with fewer than selectQty ticked cells, but it stops counting as soon as that quota is met. A row where the respondent ticked more boxes than the question allows therefore passes and turns black (or cBlue), even though it breaks a "pick at most N" rule. Questions with an upper limit need the same check to fail rows or columns that have too many ticks and colour them as missing. Every existing call must behave exactly as it does today.

Today CheckForDgSelection walks each labelled statement row (orientation 'h') or each labelled scale column (orientation 'v'). For every existing cell it bumps chkSelect when the "tick" ImageView has a drawable. As soon as chkSelect >= selectQty it sets flag and breaks. Because of that early break, the method never learns how many ticks lie beyond the quota. A row with three ticks and a row with exactly one tick look the same when selectQty is 1. There is simply no way to express a maximum.

The cleanest way in is an upper bound, maxQty, that travels alongside selectQty. Callers use the nine-argument signature today, so I keep that signature and make it delegate to a new ten-argument overload, passing Integer.MAX_VALUE as maxQty. The new parameter sits right after selectQty, so the two limits read together. No call can be ambiguous, because the overloads differ in argument count. The colouring, the err accumulation and the per-orientation tag arithmetic all stay where they are. Only the inner decision about a cell changes.

I considered a second method that only counts the excess ticks, so each caller would combine the results. That would mean walking the grid twice and duplicating the colouring rules. A row could then be coloured black by one pass and missing by the other. Folding the limit into the existing loop keeps one verdict per row or column, one colour and one err.

The new rule inside the cell loop works like this. After counting the cell, if chkSelect > maxQty, the row fails: flag is set to false and the loop breaks, since nothing later can rescue it. Otherwise, if chkSelect >= selectQty, flag becomes true. The loop then breaks only when maxQty is Integer.MAX_VALUE. With a real limit it keeps counting the rest of the row or column, because a later tick might still push it over. When a row drops over the limit after reaching the quota, the over-check clears flag again.

With maxQty equal to Integer.MAX_VALUE, the over-check can never fire, since an int cannot exceed it. The break happens at exactly the same cell as today. The nine-argument overload therefore visits the same cells, sets the same flag, colours the label the same way and returns the same err. This matters most in the 'v' branch. There, any exception such as a cell without a "tick" ImageView is caught and ends the scan, so reading even one extra cell could change the outcome. Keeping the early break in the unlimited case avoids that.

With a limit set, the 'v' branch does read past the quota. It can therefore reach a malformed cell that the unlimited scan would never have touched, and that ends the scan through the existing catch. This is inherent in counting every tick. I note it in the comment above the try so the behaviour is not a surprise.

Take a row with startSc 1, endSC 3, ticks in all three cells and selectQty 1. Today, at column 1 the count is 1, which meets the quota, so flag is true and the loop breaks. The label turns black and err stays false. Through the old overload under the new lines, nothing differs. Through the new overload with maxQty 1, column 1 gives a count of 1, which is not over 1 but meets the quota, so flag is true and scanning continues. Column 2 brings the count to 2, which is over 1, so flag goes false and the loop breaks. The label gets R.color.missing and err becomes true.

Another example is selectQty 0 and maxQty 0, meaning "leave this row empty". A row with three unticked cells stays at 0 at every cell, never goes over, and meets the quota, so it passes. If one cell is ticked, the count reaches 1 at that cell, which exceeds 0, and the row fails. A row whose cells are all missing never enters the else branch, so flag stays false and it is marked missing. That matches today's rule that a row without existing cells fails. Missing cells remain skipped by continue and count toward neither limit.

If maxQty is smaller than selectQty, every row with any existing cell fails, through one limit or the other. I leave that as the caller's contradiction rather than silently swapping the bounds. Negative maxQty behaves the same way, since even a count of 0 at the first existing cell is already over it.

Several comments must be mended. The file header says the check colours rows by whether they have enough ticks, so it should mention the optional limit. The javadoc on the old signature should state that it imposes no upper limit, and the new overload needs its own javadoc. In the 'h' branch, the comment claims scanning stops as soon as the quota is met, which is now only true without a limit. The comment on flag staying false should also cover a row that goes over maxQty. In the 'v' branch I rely on a brief comment at the new check and the remark at the try. Neither reader method is touched, since the stored answer strings and their formats must not change.

A test should pin down several cases. The nine-argument overload must give identical err and colours for rows that meet, miss and exceed the quota. With maxQty, a row over the limit in both 'h' and 'v' must return err true and get the missing colour. A row exactly at maxQty must still pass. The selectQty 0, maxQty 0 case should pass an empty row and fail a ticked one. A row with no existing cells should still fail under either overload.

@@ -3,7 +3,8 @@
  * a LinearLayout tagged "row:column" that holds an ImageView tagged "tick", and a non-null
  * drawable on that ImageView marks a selection. Statement labels are tagged "stmt"+n and scale
  * labels "sc"+n. CheckForDgSelection colors each statement row or scale column by whether it has
- * enough ticks, and reports whether any fell short. getDataGridValue hands off to a row-wise or a
+ * enough ticks (and, when an upper limit is given, not too many), and reports whether any fell
+ * short. getDataGridValue hands off to a row-wise or a
  * column-wise reader that encodes the ticks as strings; for options 1 and 2 the reader then
  * rebuilds each string in the code order of the static table ClsDeclaration.arrQre.
  */
@@ -24,9 +25,20 @@
     * Only the first character of strOrientation is used. 'h' checks each statement row across
     * columns startSc..endSC, and 'v' checks each scale column across rows startSH..endSH. Any
     * other character checks nothing and returns false, and an empty string throws. The method
-    * returns true when at least one row or column has fewer than selectQty ticked cells.
+    * returns true when at least one row or column has fewer than selectQty ticked cells. There is
+    * no upper limit on ticks here; the overload that takes maxQty adds one.
     */
    public boolean CheckForDgSelection(Context context, GridLayout layout, String strOrientation, int selectQty, int startSH, int endSH,int startSc, int endSC, GridLayout scaleLayout)
+    {
+        return CheckForDgSelection(context, layout, strOrientation, selectQty, Integer.MAX_VALUE, startSH, endSH, startSc, endSC, scaleLayout);
+    }
+
+   /**
+    * Works like the overload without maxQty, but a row or column also falls short when it has more
+    * than maxQty ticked cells, and its label is then colored as missing. Integer.MAX_VALUE means no
+    * upper limit, and then scanning stops as soon as selectQty is met, exactly as before.
+    */
+   public boolean CheckForDgSelection(Context context, GridLayout layout, String strOrientation, int selectQty, int maxQty, int startSH, int endSH,int startSc, int endSC, GridLayout scaleLayout)
     {
         // err is only ever set, never cleared, so a single short row or column makes the result
         // true.
@@ -64,16 +76,24 @@
                                 int drw = ((ImageView) ll.findViewWithTag("tick")).getDrawable() != null ? 1 : 0;
                                 if (drw != 0)
                                 { ++chkSelect; }
-                                // Scanning stops as soon as the quota is met. For example,
-                                // selectQty 2 with ticks in columns 1 and 3 sets flag at column 3.
-                                // With selectQty 0 or less, the first existing cell already
-                                // passes.
+                                // A cell that takes the count over maxQty fails the row at once.
+                                if (chkSelect > maxQty)
+                                { flag = false; break; }
+                                // Without an upper limit, scanning stops as soon as the quota is
+                                // met. For example, selectQty 2 with ticks in columns 1 and 3 sets
+                                // flag at column 3. With selectQty 0 or less, the first existing
+                                // cell already passes. With a limit, the rest of the row is still
+                                // counted.
                                 if (chkSelect >= selectQty)
-                                { flag = true; break; }
+                                {
+                                    flag = true;
+                                    if (maxQty == Integer.MAX_VALUE)
+                                    { break; }
+                                }
                             }
                         }
-                        // flag also stays false when the row has no existing cells, so such a row
-                        // is marked missing.
+                        // flag also stays false when the row has no existing cells, and is cleared
+                        // when the row goes over maxQty, so such a row is marked missing.
                         if (!flag)
                         {
                             err = true;
@@ -86,7 +106,9 @@
                 break;
             case 'v':
                 // Any exception in the vertical scan, such as a cell without a "tick" ImageView,
-                // is printed and ends the scan; err keeps whatever value it had reached.
+                // is printed and ends the scan; err keeps whatever value it had reached. With an
+                // upper limit the scan reads past the quota, so it can reach such a cell where the
+                // unlimited scan would already have stopped.
                 try
                 {
                     // i counts every scale index visited, whether or not its label exists, so it
@@ -112,8 +134,16 @@
                                     int drw = ((ImageView) ll.findViewWithTag("tick")).getDrawable() != null ? 1 : 0;
                                     if (drw != 0)
                                     { ++chkSelect; }
+                                    // As in the 'h' branch, going over maxQty fails the column,
+                                    // and only an unlimited check stops at the quota.
+                                    if (chkSelect > maxQty)
+                                    { flag = false; break; }
                                     if (chkSelect >= selectQty)
-                                    { flag = true; break; }
+                                    {
+                                        flag = true;
+                                        if (maxQty == Integer.MAX_VALUE)
+                                        { break; }
+                                    }
                                 }
                             }
                             // A passing column turns cBlue, while a passing row in the 'h' branch
